The brand icons only look right when their canvas is square. In a canvas that is wider or taller than it is square, the microphone, stop and send icons are sized to the shorter side but stay stuck in the top-left corner, so all the spare space ends up on one side. Each icon should sit in the middle of whatever canvas it is given, still at the largest size that fits. Icons in square canvases must look exactly as they do today, and the existing composable calls must keep working unchanged.

All three composables in BrandIcons work the same way today. Each one opens a Canvas, computes s as size.minDimension / 24f, and multiplies every coordinate and stroke width by s. That gives the correct scale, because the shorter side decides how many pixels one grid unit covers. However, nothing uses the difference between the width and the height, so grid point (0, 0) always lands on canvas pixel (0, 0). The comment in Microphone even states that the icon is anchored top-left when the canvas is not square.

A 48×40 px canvas shows the effect. There s is 40 / 24, about 1.67. The base line of the microphone runs from 8.8 to 15.2 grid units, which is about 14.67 to 25.33 px. Its middle is at x = 20, while the middle of the canvas is at x = 24. The icon therefore sits 4 px too far left, and all 8 spare pixels are on its right.

Stop makes the problem more obvious, because it is a plain filled square. On a 24×48 px canvas s is 1, so the square covers 7.5 to 16.5 on both axes. Horizontally that is centred, but vertically its middle is at y = 12 and the canvas middle is at y = 24. The comment there says that the square is centred on the 24-unit grid, which is true of the grid but not of a tall canvas.

The design system calls these icons with Modifier.size(24.dp), so they normally get a square and nobody notices the anchoring. A parent with tight constraints can still override a requested size, and any new caller may pass a modifier that fills a button or a row. These composables accept an arbitrary Modifier, so I want them to place the icon sensibly for any shape that results from it.

The smallest fix would be to compute a left and a top offset in each composable and add them to every coordinate. I reject that, because the path calls are already full of s factors, and a second term in each argument would make the geometry very hard to read. It would also be easy to forget the offset in one control point of a cubicTo, and the result would be a subtly bent curve rather than an obvious failure.

A better place for the mapping is the coordinate system itself. If the canvas is translated and scaled once, the drawing code can use grid units directly: the capsule starts at moveTo(9f, 6.8f), and a stroke width is simply 2f. The comments already describe the geometry in these units, for example the 0.5-unit gap above the stem, so the numbers in the code and the numbers in the comments become the same. The fit rule also ends up in one place instead of three.

I put that mapping in a private composable called GridCanvas, which wraps Canvas and takes a DrawScope block. It computes side as size.minDimension and unit as side / GRID_UNITS, then takes half of the leftover width as left and half of the leftover height as top. Because side is the shorter dimension, neither offset can be negative, and at least one of them is always zero. The public signatures of Microphone, Stop and Send stay as they are.

The order of the two transforms matters. I translate first and scale second inside withTransform, so a grid point p ends up at left + p * unit. With the opposite order the offset would itself be scaled, and the 4 px shift in the 48×40 case would become about 6.67 px. The pivot matters as well: scale uses the centre of the drawing area by default, which would shift the result again, so I pass Offset.Zero explicitly.

With the new mapping, the 48×40 canvas gives side = 40, left = 4 and top = 0. The microphone base line then runs from about 18.67 to 29.33 px, with its middle at x = 24, which is the middle of the canvas. Its vertical position stays at 21 grid units, or 35 px. For Stop on 24×48, top is 12, so the square covers 19.5 to 28.5 vertically and its middle is at y = 24.

For a square canvas both offsets are zero and only the scale remains. At 48×48 px the unit is 2, so the stop square starts at 15 px and has a side of 18 px, exactly as the present 7.5f * s and 9f * s give. Stroke widths behave the same way, because the scale applies to the pen as well as to the path: a width of 2f becomes 4 px, which is also what 2f * s yields now. The existing callers should therefore see no difference beyond possible floating-point noise.

One trap for future icons is that DrawScope.size still reports pixels inside the block, since a scale transform does not change it. An icon that derives a position from size would be scaled twice. None of the three needs it: the paths use fixed coordinates, and the stop rectangle passes its own topLeft and size. I still mention this in the KDoc of GridCanvas, because it is the one thing about the helper that is not obvious from its name.

An odd leftover produces a half-pixel offset; a 41×40 canvas gives left = 0.5. I considered rounding the offsets to whole pixels but decided against it. The scale is already fractional for most sizes, so icon edges generally fall between pixels anyway, and rounding would make the centring slightly wrong in exchange for sharpness that is not guaranteed. Exact centring is also easier to state and to test.

Some comments have to follow the behaviour. The explanation of s and of the top-left anchoring in Microphone becomes false, so it goes, and its worked example moves to GridCanvas with the spare pixels included. The object's KDoc should also say that the grid is scaled to fit and centred, since that is now a promise to callers. The remarks about the open capsule, the arc ends and the half arrowhead are written in grid units and need no conversion.

A test should render each icon into a wide and a tall canvas and check that it matches the square rendering shifted by half of the leftover space. Stop is the easiest to pin down, because its painted bounds can be compared with the numbers above: on a 24×48 canvas its centre must be at (12, 24). A second test should compare square renderings with the present output, so that a wrong scale or pivot shows up immediately. Send deserves its own case, because its two strokes must still meet at the arrowhead after the shift.

@@ -9,10 +9,45 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
+
+/** Side length of the square grid that every brand icon is drawn on. */
+private const val GRID_UNITS = 24f
 
 /**
- * Cohesive brand icon set, drawn with [Canvas] on a 24-unit grid.
+ * A [Canvas] whose drawing block works in grid units instead of pixels.
+ *
+ * The largest square that fits the canvas is centred in it and divided into [GRID_UNITS] units per
+ * side, so [onDraw] can use plain grid coordinates for positions and stroke widths alike. Note that
+ * [DrawScope.size] still reports pixels inside the block.
+ */
+@Composable
+private fun GridCanvas(
+    modifier: Modifier,
+    onDraw: DrawScope.() -> Unit,
+) {
+    Canvas(modifier = modifier) {
+        // One grid unit in pixels, from the shorter side so the whole grid always fits; e.g. a
+        // 48×40 canvas gives 40/24 ≈ 1.67 and leaves 8 px of width, so 4 px on either side.
+        val side = size.minDimension
+        val unit = side / GRID_UNITS
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        withTransform({
+            // Translate first, so that the offset stays in pixels and is not scaled itself.
+            translate(left = left, top = top)
+            scale(scaleX = unit, scaleY = unit, pivot = Offset.Zero)
+        }) {
+            onDraw()
+        }
+    }
+}
+
+/**
+ * Cohesive brand icon set, drawn with [Canvas] on a 24-unit grid that is scaled to fit the canvas
+ * and centred in it.
  *
  * Each icon pairs two strokes:
  *   - Printed outline: thick, square-capped.
@@ -29,27 +64,23 @@
         humanColor: Color,
         modifier: Modifier = Modifier,
     ) {
-        Canvas(modifier = modifier) {
-            // One grid unit in pixels, from the shorter side so the 24-unit icon always fits; e.g.
-            // a 48×40 canvas gives s = 40/24 ≈ 1.67. The icon is anchored top-left, not centred,
-            // when the canvas is not square.
-            val s = size.minDimension / 24f
-            val printedStroke = 2f * s
+        GridCanvas(modifier = modifier) {
+            val printedStroke = 2f
 
             // Printed capsule outline, stem and base in one path.
             val capsule = Path().apply {
-                moveTo(9f * s, 6.8f * s)
-                cubicTo(9f * s, 4.7f * s, 10.2f * s, 3.4f * s, 12f * s, 3.4f * s)
-                cubicTo(13.8f * s, 3.4f * s, 15f * s, 4.7f * s, 15f * s, 6.8f * s)
-                lineTo(15f * s, 11.4f * s)
-                cubicTo(15f * s, 13.5f * s, 13.8f * s, 14.8f * s, 12f * s, 14.8f * s)
-                cubicTo(10.2f * s, 14.8f * s, 9f * s, 13.5f * s, 9f * s, 11.4f * s)
+                moveTo(9f, 6.8f)
+                cubicTo(9f, 4.7f, 10.2f, 3.4f, 12f, 3.4f)
+                cubicTo(13.8f, 3.4f, 15f, 4.7f, 15f, 6.8f)
+                lineTo(15f, 11.4f)
+                cubicTo(15f, 13.5f, 13.8f, 14.8f, 12f, 14.8f)
+                cubicTo(10.2f, 14.8f, 9f, 13.5f, 9f, 11.4f)
                 // The capsule is left open at the bottom-left; the path jumps here without
                 // closing, so the outline ends at (9, 11.4) rather than returning to the start.
-                moveTo(12f * s, 18.5f * s)
-                lineTo(12f * s, 21f * s)
-                moveTo(8.8f * s, 21f * s)
-                lineTo(15.2f * s, 21f * s)
+                moveTo(12f, 18.5f)
+                lineTo(12f, 21f)
+                moveTo(8.8f, 21f)
+                lineTo(15.2f, 21f)
             }
             drawPath(
                 path = capsule,
@@ -62,14 +93,14 @@
             )
 
             // Human accent: speaker arc around the capsule.
-            val humanStroke = 2f * s
+            val humanStroke = 2f
             // The arc ends sit slightly below the capsule's straight sides (10.7 and 10.8 vs 11.4
             // down to 6.8), and its lowest point at y = 18 leaves a 0.5-unit gap above the stem,
             // which starts at 18.5.
             val humanPath = Path().apply {
-                moveTo(6.5f * s, 10.7f * s)
-                cubicTo(6.7f * s, 15.3f * s, 8.8f * s, 18f * s, 12.1f * s, 18f * s)
-                cubicTo(15.6f * s, 18f * s, 17.5f * s, 15.5f * s, 17.5f * s, 10.8f * s)
+                moveTo(6.5f, 10.7f)
+                cubicTo(6.7f, 15.3f, 8.8f, 18f, 12.1f, 18f)
+                cubicTo(15.6f, 18f, 17.5f, 15.5f, 17.5f, 10.8f)
             }
             drawPath(
                 path = humanPath,
@@ -91,15 +122,14 @@
         color: Color,
         modifier: Modifier = Modifier,
     ) {
-        Canvas(modifier = modifier) {
-            val s = size.minDimension / 24f
+        GridCanvas(modifier = modifier) {
             // Inset 7.5 plus side 9 ends at 16.5, leaving 7.5 on the far side, so the square is
             // centred on the 24-unit grid.
-            val inset = 7.5f * s
+            val inset = 7.5f
             drawRect(
                 color = color,
                 topLeft = Offset(inset, inset),
-                size = Size(9f * s, 9f * s),
+                size = Size(9f, 9f),
             )
         }
     }
@@ -113,19 +143,18 @@
         humanColor: Color,
         modifier: Modifier = Modifier,
     ) {
-        Canvas(modifier = modifier) {
-            val s = size.minDimension / 24f
-            val printedStroke = 2f * s
-            val cx = 12f * s
+        GridCanvas(modifier = modifier) {
+            val printedStroke = 2f
+            val cx = 12f
 
             // Printed arrow shaft and left arrowhead segment in one path.
             val shaft = Path().apply {
-                moveTo(cx, 18f * s)
-                lineTo(cx, 6.5f * s)
+                moveTo(cx, 18f)
+                lineTo(cx, 6.5f)
                 // Only the left half of the arrowhead is printed; the right side is the human
                 // accent stroke drawn next.
-                moveTo(cx, 6.5f * s)
-                lineTo(7.3f * s, 11.2f * s)
+                moveTo(cx, 6.5f)
+                lineTo(7.3f, 11.2f)
             }
             drawPath(
                 path = shaft,
@@ -138,12 +167,12 @@
             )
 
             // Human accent: an arc that starts at the arrowhead and sweeps to the right.
-            val trailStroke = 2f * s
+            val trailStroke = 2f
             val trail = Path().apply {
                 // Starts 0.2 units right of and below the shaft tip at (12, 6.5) so the round cap
                 // meets the arrowhead without overdrawing the square-capped shaft end.
-                moveTo(12.2f * s, 6.7f * s)
-                cubicTo(13.4f * s, 7.8f * s, 15.5f * s, 9.6f * s, 16.7f * s, 11.1f * s)
+                moveTo(12.2f, 6.7f)
+                cubicTo(13.4f, 7.8f, 15.5f, 9.6f, 16.7f, 11.1f)
             }
             drawPath(
                 path = trail,
